After `replaceCurrentNewsstand` returns, `getCurrentNewsstand` and `getCurrentNewsstandId` can still answer with the newsstand that was just replaced, because the in-memory state only catches up some time after the commit. Code that switches newsstand and then immediately reads the current one can therefore go on working with the old id.

Once a replacement has completed, every later read must reflect it or something newer, even if that means the read suspends briefly. Reads with no recent replacement should still be served from memory, and a read with nothing stored should keep waiting for the first newsstand.

`getCurrentNewsstand` returns `newsstands.value` whenever it is not null. That value comes from `newsstandDao.observeAll()`, shared through `stateIn` on `Dispatchers.IO`. `replaceCurrentNewsstand` runs a transaction and returns as soon as it has committed, without touching the state. The new row reaches the state only after Room has noticed the table change, run the query again and passed the result through the shared flow. Nothing makes the writer or the next reader wait for that, so there is a window in which the state is not null but out of date.

Take a stored newsstand with id 3 that is already loaded, and a caller that replaces it with id 7 and then calls `getCurrentNewsstandId`. Under the present code the null check passes, because the state still holds id 3, and 3 can come back although the table already contains 7. Whether the caller sees 3 or 7 depends only on how fast the observation is. The `filterNotNull().first()` branch does not help, since it is used only when nothing has been loaded at all.

What the reader lacks is a way to tell whether the loaded value was queried before or after the last replacement. I give the repository a `revision` counter that goes up after each commit, and I let every new revision restart the observation through `flatMapLatest`. Each loaded value is kept in a `Snapshot` together with the revision under which its query started. A reader notes the current revision and accepts only a snapshot that is at least that recent. In the example the counter goes from 0 to 1, the snapshot with revision 0 and id 3 is rejected, and the reader waits for the snapshot with revision 1, which holds id 7.

I considered having `replaceCurrentNewsstand` wait until the state shows the inserted newsstand. Comparing ids fails when a newsstand is replaced by a fresher copy with the same id: with 7 replaced by 7, the wait would end at once on the old details. Waiting for an exact value is worse, because a state flow may skip intermediate values, so two quick replacements could leave the first caller suspended for good. Writing the new newsstand straight into a mutable state has an ordering problem instead, as a late emission from the earlier query could overwrite it. Dropping the state and querying on every read would be correct, but it gives up the in-memory answer for the common case.

The order of steps in `replaceCurrentNewsstand` matters. The counter must move only after `withTransaction` has returned, otherwise the restarted query could read the old row and label it with the new revision. If the transaction throws, the counter stays put and the loaded snapshot remains valid. If the caller is cancelled just as the commit finishes, the counter may not move, but Room's own notification still updates the running observation, as it does today.

Concurrent replacements are safe as well. `update` increments atomically, and a snapshot for a later revision also satisfies a reader that asked for an earlier one, because the comparison is `>=`. `flatMapLatest` stops the previous observation before it starts the next, so an old query cannot publish after a newer one.

An empty table behaves as before from the reader's side: a missing snapshot, or one without a newsstand, is skipped, and the read stays suspended until one arrives. Without a recent replacement, collecting the state flow yields its current snapshot immediately, so no extra query runs. The constructor keeps its two parameters, which matters because the Dagger component creates this class with exactly the database and the service. `flatMapLatest` is still marked experimental, so the property needs an explicit opt-in.

A test should load id 3, replace it with 7 and expect 7 from an immediate read, ideally with a DAO whose first observation never emits the change. It should also replace a newsstand with another of the same id but different details, and start a read on an empty table that completes once a replacement is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current newsstand in the Room database and exposes it through a state flow, while
  * fetching newsstand lists and details from the network service without storing them. Network
- * results reach storage only through replaceCurrentNewsstand, and the observed flow then delivers
- * that insert to getCurrentNewsstand and getCurrentNewsstandId.
+ * results reach storage only through replaceCurrentNewsstand, which restarts the observed flow.
+ * getCurrentNewsstand and getCurrentNewsstandId wait for that restart, so they never return a
+ * newsstand older than the last completed replacement.
  */
 package com.calnovo.data.repository
 
@@ -14,11 +15,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import database.toEntity
 import database.toNewsstandInfo
 import sh.NewsstandInfo
@@ -37,8 +42,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Stored newsstand, null until the database has emitted one
-    private val newsstands = newsstandDao.observeAll().map { it.toNewsstandInfo() }.stateIn(
+    /**
+     * Counts the replacements committed by this repository. Every new value restarts the
+     * observation below, so a snapshot tells which replacements its query has already seen.
+     */
+    private val revision = MutableStateFlow(0)
+
+    // Stored newsstand together with the revision at which its query was started
+    private class Snapshot(private val revision: Int, private val newsstand: NewsstandInfo?) {
+
+        // Null when the query may have missed the replacement that led to the required revision
+        fun newsstandSince(required: Int): NewsstandInfo? =
+            newsstand.takeIf { revision >= required }
+    }
+
+    // Latest snapshot, null until the database has emitted one
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val snapshots = revision.flatMapLatest { started ->
+        newsstandDao.observeAll().map { Snapshot(started, it.toNewsstandInfo()) }
+    }.stateIn(
         scope = scope,
         started = SharingStarted.Lazily,
         initialValue = null
@@ -49,9 +71,11 @@
      */
     override suspend fun hasNewsstands() = newsstandDao.count() > 0
 
-    // Waits for the first stored newsstand when none has been loaded yet
-    override suspend fun getCurrentNewsstand(): NewsstandInfo =
-        newsstands.value ?: newsstands.filterNotNull().first()
+    // Waits when no newsstand has been loaded yet, or when the loaded one predates a replacement
+    override suspend fun getCurrentNewsstand(): NewsstandInfo {
+        val required = revision.value
+        return snapshots.mapNotNull { it?.newsstandSince(required) }.first()
+    }
 
     override suspend fun fetchNewsstands(): List<NewsstandInfo> =
         newsstandsService.getNewsstands().map { it.toNewsstandInfo() }
@@ -65,6 +89,8 @@
             newsstandDao.deleteAll()
             newsstandDao.insert(newsstandInfo.toEntity())
         }
+        // Only after the commit, so that the restarted observation reads the new row
+        revision.update { it + 1 }
     }
 
     override suspend fun fetchNewsstandInfo(newsstandId: String): NewsstandInfo =
